When a run profile fails to load while offline mode is on, the screen never recovers by itself. Once offline mode ends, the profile is still not requested again, so the user has to leave the screen and open it again to see the content.

We want the screen to load the profile again on its own when offline mode ends, provided the last load has failed. It should show the loading state during that second attempt. A profile that is already displayed or still loading must not be fetched again just because offline mode was switched off.

The profile comes from `source`, which turns `profileRepository.flow(key)` into a state flow with `stateIn` and `SharingStarted.Lazily`. Collection therefore starts with the first subscriber and happens once for the lifetime of the view model. If the repository flow ends on a failure value, `source` keeps that value, because nothing in the view model ever collects the repository a second time.

`uiState` does merge offline mode into its result, so a change of that flag recomputes the screen state. Recomputing only maps the same failed value again, though, and does not ask the repository for anything. The user most likely sees one error replaced by another when offline mode ends, at the very moment when a new attempt has a good chance of succeeding. The signal I need is already available from `offlineProvider.offlineModeFlow()`; it just has no influence on loading.

The most direct solution would be to run `flatMapLatest` on the offline flow itself, so that every change restarts the repository flow. I reject that because it also restarts a profile that has loaded well, and it does so when offline mode begins as well as when it ends. A public retry function is another option, but it needs a button and a caller, and the user would still have to act. I prefer a small private counter, `reloadCount`, which drives `source` through `flatMapLatest` and rises only when a reload is justified.

The decision sits in an `init` block that collects offline mode and remembers the previous value in `wasOffline`. Three conditions must hold: the previous value was true, the current one is false, and `hasLoadFailed()` returns true. That function treats a value as failed when it is neither `Loading`, `Cached` nor `Success`, so I do not depend on the name of a particular error type. The block has to stand below `source` and `reloadCount`, because `viewModelScope` may start the coroutine immediately during construction and both properties must be initialised by then.

Take a screen opened offline, where `source` holds a failure and offline mode goes from true to false. Under the present lines `source` still holds that failure afterwards. Under the new lines `reloadCount` goes from 0 to 1, `source` moves to `Loading`, and then it takes whatever the repository delivers, for example `Success`. If `source` holds `Cached` during the same transition, `reloadCount` stays at 0 and the displayed content is not disturbed.

Each collection now begins with `emit(MoovData.Loading)` through `onStart`. For the first load this changes nothing, because the initial value is already `Loading` and a state flow drops an equal value. For a reload it replaces the old error straight away. The lazy start is also preserved: the `init` block only reads `source.value` and does not subscribe to it, so before the screen collects anything the value is `Loading` and no reload can be triggered.

One case stays outside this behaviour. If a request starts offline but its failure arrives only after offline mode has ended, the transition has already been seen while `source` was `Loading`, so no reload follows. I accept that, because retrying on every failure while online could loop against a server that keeps refusing. I also assume that `profileRepository.flow(key)` makes a fresh request for each new collection, which is probable but still has to be checked. The route calls `ga()` whenever the title changes, so a successful reload will probably log the screen view at that point, which is the right moment for it.

A test should use a fake repository that counts collections and a controllable offline flow. A failure followed by true and then false should give two collections, with `Loading` between the failure and the new result. The same transition with `Cached` or `Success` should give one collection, and so should an offline flow whose first value is false. A second failed attempt followed by another full offline period should lead to a third collection, which proves that the counter works more than once.

@@ -3,7 +3,8 @@
  * profile id from saved state forms the lookup key. One shared repository flow feeds both the
  * screen state and the tap handler. uiState merges that flow with language, offline mode, download
  * entries, the current media item and the playing flag. It maps each combination into a loading,
- * content or error state, computed on the default dispatcher.
+ * content or error state, computed on the default dispatcher. A profile that failed to load is
+ * requested again when offline mode ends.
  */
 package hk.norrezo.feature.profile.library.run
 
@@ -40,10 +41,15 @@
 import hk.norrezo.running.model.RunProgram
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -66,10 +72,20 @@
     override val key: Key = Key("PRU", id)
 
     /**
+     * Counts the reloads requested after a failure. Each new value makes source collect the
+     * repository flow again.
+     */
+    private val reloadCount = MutableStateFlow(0)
+
+    /**
      * With Lazily, collection starts at the first subscriber and then keeps running. Until uiState
-     * or another collector subscribes, value stays Loading, so data() skips its block.
-     */
-    private val source = profileRepository.flow(key).stateIn(
+     * or another collector subscribes, value stays Loading, so data() skips its block. A reload
+     * goes back to Loading before the repository delivers its next value.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val source = reloadCount.flatMapLatest {
+        profileRepository.flow(key).onStart { emit(MoovData.Loading) }
+    }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.Lazily,
         initialValue = MoovData.Loading
@@ -143,6 +159,30 @@
     )
 
     /**
+     * Requests the profile again when offline mode ends and the last load has failed. This block
+     * must stay below source and reloadCount, since the coroutine may start during construction.
+     */
+    init {
+        viewModelScope.launch {
+            var wasOffline = false
+            offlineProvider.offlineModeFlow().collect { isOffline ->
+                if (wasOffline && !isOffline && hasLoadFailed()) {
+                    reloadCount.update { it + 1 }
+                }
+                wasOffline = isOffline
+            }
+        }
+    }
+
+    /**
+     * Any value that is neither loading nor carrying a profile counts as a failure.
+     */
+    private fun hasLoadFailed(): Boolean {
+        val data = source.value
+        return data !is MoovData.Loading && data !is MoovData.Cached && data !is MoovData.Success
+    }
+
+    /**
      * Reads the current snapshot only. A call before a non-blank title is present logs nothing.
      */
     override fun ga() {
